The positivation counts (clients with orders recently, clients active) are locked to 30 and 90 days. Some sales teams work weekly or bimonthly cycles and need other windows. Let callers choose both windows, while existing calls keep getting the 30/90-day figures.

Right now getMetricasPositivacao builds two scalar subqueries over pedido_consulta. Each counts distinct id_cliente with status other than 3 and a non-null data. The cutoffs are literal text inside the SQL, date('now', '-30 days') for positivados and date('now', '-90 days') for ativos. A caller has no way to ask for any other period. The class already takes a day count elsewhere: selectHistorico and selectClientesPorProduto take a dias parameter and splice it into the same date('now', '-N days') form. The positivation metrics are the odd one out.

I'll add a four-argument getMetricasPositivacao that takes diasPositivado and diasAtivo and puts them into the two date modifiers. The existing two-argument method becomes a one-line delegation with 30 and 90. ConsultaPositivacaoActivity and PositivacaoViewModel call the two-argument form, so they keep compiling and keep the same results. I prefer an overload to changing the existing signature because both callers would otherwise have to pass the defaults. I also don't want to hide the windows in fields, since selectHistorico and selectClientesPorProduto take their period as a plain argument.

The comment beside the query claims ret[0] never exceeds ret[1] because the 30-day set lies inside the 90-day set. That only holds when diasPositivado does not exceed diasAtivo, so I'm narrowing the comment to that condition. I'm not adding a guard, because a caller might deliberately ask for a longer first window. The method's opening comment names 30 and 90 days, so it moves into a javadoc on the new overload that describes the parameters. Callers are expected to pass positive counts, as with the dias arguments elsewhere.

Examples: with the defaults, the generated text is still date('now', '-30 days') and date('now', '-90 days'), so the SQL is identical to today's. Take a client whose only qualifying order is 20 days old. Today that client gives 1 and 1. With windows of 7 and 60 the client gives 0 positivados and 1 ativo. A test should check both cases, plus one with the windows swapped, where ret[0] can exceed ret[1].

@@ -615,8 +615,17 @@
 	 * @return int[2] com [positivados, ativos]
 	 */
 	public int[] getMetricasPositivacao(Context ctx, int idEmpresa) {
-		// Index 0 counts clients with an order in the last 30 days and index 1 in the last 90
-		// days; both stay 0 if the query returns no row.
+		// Delegates with the standard windows of 30 and 90 days.
+		return getMetricasPositivacao(ctx, idEmpresa, 30, 90);
+	}
+
+	/**
+	 * Same metrics over caller-chosen windows: index 0 counts clients with an order in the last
+	 * diasPositivado days and index 1 in the last diasAtivo days.
+	 */
+	public int[] getMetricasPositivacao(Context ctx, int idEmpresa, int diasPositivado,
+			int diasAtivo) {
+		// Both counts stay 0 if the query returns no row.
 		int[] ret = new int[]{0, 0};
 		DatabaseHelper dbh = new DatabaseHelper(ctx);
 		SQLiteDatabase db = dbh.getReadableDatabase();
@@ -624,12 +633,12 @@
 				" AND status <> 3" +
 				" AND data IS NOT NULL";
 
-		// Both counts come back in one row from two scalar subqueries; the 30-day set lies inside
-		// the 90-day set, so ret[0] never exceeds ret[1], and COUNT(DISTINCT) ignores orders with
-		// no client.
+		// Both counts come back in one row from two scalar subqueries; when diasPositivado does
+		// not exceed diasAtivo the first set lies inside the second, so ret[0] never exceeds
+		// ret[1], and COUNT(DISTINCT) ignores orders with no client.
 		String sql = "SELECT " +
-				"(SELECT COUNT(DISTINCT id_cliente) FROM pedido_consulta" + whereBase + "  AND date(data) >= date('now', '-30 days')) AS positivados, " +
-				"(SELECT COUNT(DISTINCT id_cliente) FROM pedido_consulta" + whereBase + "  AND date(data) >= date('now', '-90 days')) AS ativos";
+				"(SELECT COUNT(DISTINCT id_cliente) FROM pedido_consulta" + whereBase + "  AND date(data) >= date('now', '-" + diasPositivado + " days')) AS positivados, " +
+				"(SELECT COUNT(DISTINCT id_cliente) FROM pedido_consulta" + whereBase + "  AND date(data) >= date('now', '-" + diasAtivo + " days')) AS ativos";
 
 		Cursor c = db.rawQuery(sql, null);
 		if (c.moveToNext()) {
